Contexts can only be narrowed one key at a time. A caller that wants to drop several elements has to chain minusKey calls, and each call may rebuild the nodes outside the match only for the next call to discard them. A caller that wants to pass on just a few known elements has to name everything else to remove it.

We want to drop a whole group of keys, or keep only a group of keys, in a single operation on any coroutine context. If nothing has to go, the caller should get the same context back. Existing minusKey results must not change.

Today minusKey is the only removal here, and it takes one key. If the node's own element answers to the key, the method returns left as it is. Otherwise it asks left to remove the key and then decides what to do with the result: return this if left came back unchanged, return the bare element if left became empty, or build a new CombinedContext. That is right for one key, but every call starts again at the outermost node.

The cost shows with a chain built as A + B + C + D, where D is the outermost element and each has its own key. Removing A's key creates two new nodes, C over B and then D over that. Removing B's key afterwards turns the inner part into C alone and creates another node, D over C. Three nodes are built and only the last one survives. With a combined removal, A and B both go during the same pass, C is left as a bare element, and D over C is the only node created.

The opposite request has no good answer at all. To hand on only B from A + B + C, a caller must remove the keys of A and C explicitly. If another part of the program later adds an element D, it slips through, because the caller never listed it. Keeping by key states the intention directly, so an unexpected element is dropped by default. Both operations are the same walk with opposite conditions, so I want one private helper, keepElements, behind minusKeys and onlyKeys.

I make both public functions extensions on CoroutineContext rather than members of CombinedContext. minusKey is declared to return CoroutineContext, so a caller who has already narrowed a context no longer has the chain type and would need a cast to reach a member. Staying outside the class has a second benefit. java.io.Serializable is imported, so the class is probably serializable, and new public members would change its default serialVersionUID if none is declared. Extensions leave the class's public members alone.

For a CombinedContext, keepElements first narrows left and then tests the node's own element. If the element goes, the narrowed left is the result. If it stays, the node needs exactly the three-way choice that minusKey makes now. I move that choice into a private withLeft and let minusKey call it, so there is a single rule for when a node can be reused. The conditions and their order stay the same, so minusKey still returns the same objects as before.

Any other context goes through fold, which covers a single element, the empty context and chains of another type. Kept elements are joined with plus, and a dropped flag records whether anything was refused. If nothing was, the function returns the receiver instead of the rebuilt value. Without that flag, a foreign chain would come back as a new object even when no key matched, and withLeft would then replace every node above it for no reason.

A key matches when element[key] is not null, the same test minusKey applies to a node's element. I prefer this to comparing element.key with the given key, because an element may answer to a more general key than its own, and a direct comparison would miss it.

One difference from repeated minusKey calls is deliberate. If two nodes share a key, minusKey drops the outer one and leaves the inner one, which a later lookup then finds. minusKeys drops both, because a caller removing a group expects none of those keys to be found afterwards. Chains joined with plus should hold one element per key, so this matters only for nodes stacked by hand through the constructor. I document it on both functions rather than change minusKey, whose callers may depend on the present result.

The empty collection needs no special branch. With no keys, minusKeys keeps every element and returns the receiver, while onlyKeys refuses every element and returns EmptyCoroutineContext. Keys that no element answers to have no effect in either function. The recursion goes as deep as the chain, as it already does in minusKey, so I see no reason for a separate loop.

Tests should pin down that A + B + C without the keys of A and C gives B itself, and that keeping only B's key gives the same object. They should check identity, not just equality, when nothing is dropped, both for a CombinedContext and for a context of another type. A chain with two elements under one key should show that minusKeys clears both while minusKey still uncovers the inner one. The empty collection deserves a case for each function.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain in which each node pairs one element with the context to
  * its left, ending in a single element. Lookups, removal and equality walk from the outermost
  * element inward, while fold and toString go from the innermost element outward. Equality ignores
- * order, and so does the summed hash.
+ * order, and so does the summed hash. Dropping or keeping elements by several keys rebuilds the
+ * chain once, from the innermost element outward.
  */
 package app.context
 
@@ -10,6 +11,21 @@
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Drops every element that answers to one of [keys]. A lookup with any of them finds nothing
+ * afterwards, even where a chain held two elements under the same key. Returns this same context
+ * when there is nothing to drop.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+    keepElements { element -> keys.none { element[it] != null } }
+
+/**
+ * Keeps only the elements that answer to one of [keys]; keys without an element are ignored.
+ * Returns this same context when every element stays, and the empty context when none does.
+ */
+fun CoroutineContext.onlyKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+    keepElements { element -> keys.any { element[it] != null } }
 
 /**
  * Context made of one element on top of a left context; lookups start at the element.
@@ -53,17 +69,16 @@
     override fun equals(other: Any?): Boolean = this === other ||
             other is CombinedContext && other.size() == size() && other.containsAll(this)
 
+    /**
+     * Drops the outermost element that answers to [key]; an inner one under the same key stays.
+     * [minusKeys] takes several keys at once and drops the inner ones too.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // When this node holds the key, only this element is dropped and the left is returned as
         // it is.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // Nothing removed returns this; a left that shrank to empty leaves just the element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(newLeft)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -102,3 +117,33 @@
     }
 
 }
+
+// this node's element on top of newLeft, reusing what is already there where possible
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        // Nothing removed returns this; a left that shrank to empty leaves just the element.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
+private fun CoroutineContext.keepElements(
+    keep: (CoroutineContext.Element) -> Boolean
+): CoroutineContext {
+    if (this is CombinedContext) {
+        val newLeft = left.keepElements(keep)
+        return if (keep(element)) withLeft(newLeft) else newLeft
+    }
+    // A single element, the empty context or a chain of another type; the flag lets an untouched
+    // one be returned as it is, so the nodes above it can be reused.
+    var dropped = false
+    val kept = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (keep(element)) {
+            acc + element
+        } else {
+            dropped = true
+            acc
+        }
+    }
+    return if (dropped) kept else this
+}
